When a forced refresh cannot reach the server, the watch-party room is still marked active with no resync needed, while its members and query stay as they were. Nothing tries again until some later forced refresh happens, so the companion can show an outdated member list indefinitely.

A room whose forced sync fails should report in its state that it still needs a resync, even while active, and should catch up by itself shortly afterwards. The repeated attempts must be limited in number, and must stop when the room is paused, refreshed again or left. Server-reported errors should end the party as they do now.

A forced refresh does two things in order. It sets the flags of the current room, active to true and needsResync to false, and then it asks the server for members and query through SyncPartyRoom. The flags are therefore written before anyone knows whether the sync works. When the call throws, callSafely turns the failure into null, and refreshState simply returns on that null.

That early return is the cause of the problem. The state already claims that the room is up to date, and nothing takes the claim back. needsResync is exactly the flag that should express this situation, but today it only becomes true when refreshState runs with force false on a room that was active or already needed a resync.

Take a room with members A and B that is inactive with needsResync true, while the server knows A, B and C. refreshState(true) makes it active with needsResync false, and then the sync throws. Under the present lines the room stays at active true, needsResync false and members A and B. With the new lines it becomes active true and needsResync true, still with A and B. About two seconds later a second sync succeeds, the members become A, B and C, needsResync returns to false and notifyPartyUpdated runs.

Callers launch refreshState on the room's scope, with true from one callback and with the result of comparing the channel status to SUBSCRIBED from another. A connection that stays subscribed probably produces no further call for a long time, so relying on the next forced refresh is not enough. The coordinator has to repeat the sync itself.

The simplest approach would be a loop with delay directly inside refreshState. I decide against it because the function would then stay suspended for the whole retry period, and a later refreshState(false) would have no handle to stop the loop. A separate resyncJob gives the next refresh something to cancel, and refreshState still returns after its first attempt, as it does today.

The retry belongs on the room's own job. leaveParty already cancels joinJob, so a child of that job ends together with the room, and a late retry cannot carry on into the next room. Launching it on ioScope would need a separate cancellation for the same effect. leaveParty only has to clear the reference to the retry.

To repeat the sync, I need it apart from the flag change. If the retry called refreshState again, it would cancel its own job at the top and would also mark a paused room as active. So the server part becomes syncRoom, which returns false only when the call failed. A missing room or a missing pendingRoomId returns true, because repeating the call cannot help in those cases.

Errors that the server answers with are not failed calls. "party_ended" still launches PartyTask(2, 9, null) and any other error still launches PartyTask(2, 10, null). Both then return true, so no retry follows. The same handling applies when such an error arrives during a repeated attempt, which means that a party that ended in the meantime is left in the usual way.

There is a window in which the first sync is still running when refreshState(false) arrives. No resyncJob exists yet, so there is nothing to cancel, and the failure arrives afterwards. scheduleResync therefore looks at the room again and returns if it is not active. The room is then inactive with needsResync true, which the pause itself has set, and the next forced refresh takes care of it. If a retry is already waiting when the pause arrives, the room goes from active true and needsResync true to active false and needsResync true, and the job is cancelled.

A successful sync also has to clear the flag, but only for an active room. If the room was paused while the call was running, needsResync was set because updates may be missed from then on, and the answer does not change that. The expression !currentRoom.active && currentRoom.needsResync covers both cases. For a first attempt that succeeds in an active room the flag is false already, so the outcome is the same as today. The retry loop checks both flags after each wait, so it also stops if another sync has succeeded in between.

The number of attempts should be limited. I choose four waits of 2, 5, 15 and 30 seconds, which is 52 seconds of waiting plus the time of the calls. The early ones cover a short network drop, and the later ones avoid pressing a server that is in trouble. If all four fail, needsResync stays true, so the state remains honest, and the next forced refresh starts over with the full set of waits.

The flag change and the sync result each repeat the same pattern of reading the room, copying it and rebuilding PartyState with the old leaveReason. Marking a failed sync would be a third copy of it. A small updateRoom helper keeps that pattern in one place and still uses _state.update, so the room is read again inside the atomic update, which matters for a call that may have taken seconds.

Observers will notice one new thing: active and needsResync can both be true, a combination that the flag update in refreshState never produces on its own. Code that reads the flags probably treats them separately, but that still has to be checked, especially if something starts a refresh whenever it sees needsResync. SyncPartyRoom also receives the room with needsResync true on a retry, so it has to be checked that the request does not depend on that flag.

A test should pin down that a throwing sync leaves active true and needsResync true with the old members, and that a later success updates the members, clears the flag and notifies once. It should also cover a pause and a leave during the wait, each followed by no further call, and a "party_ended" answer that causes no retry. The dispatcher is built from Dispatchers.IO inside the object, so virtual time does not apply directly, and such a test either waits for the short first delay or needs a way to supply the dispatcher. I leave that question out of this change.

@@ -3,7 +3,8 @@
  * joinParty checks the companion link, fetches the room status, publishes it in the state flow,
  * notifies the companion and starts the room channel on its own job. leaveParty cancels that job,
  * closes the channel and resets the state with a reason. refreshState toggles the room's active
- * and resync flags and, when forced, syncs members and query from the server. Coroutines run on a
+ * and resync flags and, when forced, syncs members and query from the server; a forced sync whose
+ * call fails is repeated a few times on the room's job. Coroutines run on a
  * dispatcher with parallelism one, and remote calls go through callSafely, so failures become
  * null.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +27,7 @@
 object PartyCoordinator {
 
     /**
-     * Set by joinParty and read by refreshState as the room id for syncing; leaveParty does not
+     * Set by joinParty and read by syncRoom as the room id for syncing; leaveParty does not
      * clear it.
      */
     var pendingRoomId: Int? = null
@@ -33,9 +35,16 @@
     var activeRoom: WatchPartyChannel? = null
 
     /**
-     * Job of the current room's channel task, cancelled and cleared by leaveParty.
+     * Job of the current room's channel task and parent of its resyncJob, cancelled and cleared by
+     * leaveParty.
      */
     var joinJob: CompletableJob? = null
+
+    /**
+     * Repeats a forced sync whose call failed. A child of joinJob, so it never outlives the room;
+     * the next refreshState replaces it.
+     */
+    private var resyncJob: Job? = null
 
     private val logger = Logger.withTag("PartyCompanion")
 
@@ -43,6 +52,10 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private val ioScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Waits before each repeated sync, in milliseconds. When all of them are used up, the room
+    // keeps needsResync until the next forced refresh.
+    private val resyncDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
     /** The coordinator scope's context as the project's scope type, as the room's event handler launches on it. */
     @JvmField val scope = ContextScope(ioScope.coroutineContext)
@@ -66,6 +79,8 @@
         // itself is closed.
         joinJob?.cancel()
         joinJob = null
+        // A waiting resync is a child of the job cancelled above, so only the reference is left.
+        resyncJob = null
         activeRoom?.close()
         activeRoom = null
 
@@ -119,60 +134,108 @@
         roomScope.launch(block = PartyChannelTask(channel, roomScope, null, 0))
     }
 
+    /**
+     * Pauses the room (force false) or marks it active and syncs it (force true). Returns after
+     * the first sync attempt; if that call fails, the room is flagged as needing a resync and the
+     * sync is repeated in the background.
+     */
     suspend fun refreshState(force: Boolean) {
+        // This refresh decides the flags anew, so a retry left over from an earlier one must not
+        // run alongside it.
+        resyncJob?.cancel()
+        resyncJob = null
+
         // For example, with force false an active room becomes inactive with needsResync true;
-        // with force true it becomes active with needsResync false.
-        _state.update { current ->
-            val room = current.room
-            if (room != null) {
-                PartyState(
-                    room.copy(
-                        active = force,
-                        needsResync = !force && (room.active || room.needsResync)
-                    ),
-                    current.leaveReason
-                )
-            } else {
-                current
-            }
-        }
-        // Only a forced refresh contacts the server, and it also needs a room and a pending room
-        // id.
+        // with force true it becomes active with needsResync false, until a sync fails.
+        updateRoom { room ->
+            room.copy(
+                active = force,
+                needsResync = !force && (room.active || room.needsResync)
+            )
+        }
+        // Only a forced refresh contacts the server.
         if (!force) return
 
-        val room = _state.value.room ?: return
-        val roomId = pendingRoomId ?: return
-        val status = callSafely(SyncPartyRoom(roomId, room, null)) ?: return
+        if (!syncRoom()) scheduleResync()
+    }
+
+    /**
+     * Syncs members and query of the current room from the server, which needs a room and a
+     * pending room id. Returns false only when the call itself failed and is worth repeating; an
+     * error reported by the server is handled here.
+     */
+    private suspend fun syncRoom(): Boolean {
+        val room = _state.value.room ?: return true
+        val roomId = pendingRoomId ?: return true
+        val status = callSafely(SyncPartyRoom(roomId, room, null)) ?: return false
 
         val error = status.error
         if (error == null) {
-            // The room is read again inside update because it may have changed during the sync
-            // call; the old query is kept if the server sent no room.
-            _state.update { current ->
-                val currentRoom = current.room
-                if (currentRoom != null) {
-                    PartyState(
-                        currentRoom.copy(
-                            members = status.members,
-                            query = status.room?.query ?: currentRoom.query
-                        ),
-                        current.leaveReason
-                    )
-                } else {
-                    current
-                }
+            // The room is read again inside updateRoom because it may have changed during the sync
+            // call; the old query is kept if the server sent no room. A room paused during the
+            // call keeps needsResync, since it may miss updates from then on.
+            updateRoom { currentRoom ->
+                currentRoom.copy(
+                    members = status.members,
+                    query = status.room?.query ?: currentRoom.query,
+                    needsResync = !currentRoom.active && currentRoom.needsResync
+                )
             }
             CompanionNotifier.notifyPartyUpdated()
-            return
+            return true
         }
 
         // party_ended and any other error each launch a different coordinator task and leave the
         // state as set above.
         if (error == "party_ended") {
             ioScope.launch(block = PartyTask(2, 9, null))
-            return
+            return true
         }
         ioScope.launch(block = PartyTask(2, 10, null))
+        return true
+    }
+
+    /**
+     * Flags the active room as needing a resync and starts repeating the sync on the room's job.
+     * Does nothing if the room was paused or left while the failed call was running.
+     */
+    private fun scheduleResync() {
+        if (_state.value.room?.active != true) return
+        updateRoom { room -> room.copy(needsResync = room.active || room.needsResync) }
+
+        val job = joinJob ?: return
+        // Two forced refreshes can overlap and both fail; only the latest retry is kept.
+        resyncJob?.cancel()
+        resyncJob = CoroutineScope(dispatcher + job).launch { retrySync() }
+    }
+
+    /**
+     * Repeats the sync after each of the configured waits until the server answers or the room no
+     * longer needs it.
+     */
+    private suspend fun retrySync() {
+        for (delayMs in resyncDelaysMs) {
+            delay(delayMs)
+            // Another sync may have succeeded, or the room may have been paused, during the wait.
+            val room = _state.value.room ?: return
+            if (!room.active || !room.needsResync) return
+            if (syncRoom()) return
+        }
+    }
+
+    /**
+     * Replaces the current room atomically and keeps the leave reason; without a room the state is
+     * left alone. The transform may run more than once, so it must have no side effects.
+     */
+    private fun updateRoom(transform: (PartyRoomInfo) -> PartyRoomInfo) {
+        _state.update { current ->
+            val room = current.room
+            if (room != null) {
+                PartyState(transform(room), current.leaveReason)
+            } else {
+                current
+            }
+        }
     }
 
     /**
